The add-ring screen's folder list depends on a fragile setup order. The fragment keeps the folder list in a field that must be filled before the adapter is attached, or the adapter's count breaks, and a comment has to warn about it. Each row also copies the folder's type number onto its holder instead of keeping the folder, and the adapter's item lookup returns the bare position. The adapter should own its folder data from the moment it is built and hand back real folders. What each row shows and what a tap sends must not change.

Today the fragment holds a private `folders` field that is set by `loadFolders` inside `onPreInit`, and only afterwards does `setupListView` create a `FolderAdapter` and attach it. The adapter is an inner class, so `getCount` and `bindView` read the outer `folders` field directly. The javadoc on the field and the inline comment in `onPreInit` both exist only to warn that swapping the two calls makes `getCount` dereference null. The header comment of the file repeats the same warning.

That warning is the symptom. The data the adapter needs is not given to the adapter; it lives on the fragment and is reached through the implicit outer reference. Nothing else in the fragment reads `folders`, so the field is shared state with exactly one consumer, and its lifetime is tied to a call order instead of to the object that uses it.

The second awkward spot is the row holder. `bindView` looks up the `Folder` for the position, then copies `folder.getType()` into `ViewHolder.type`, and the shared click listener later reads that int from the tag and puts it into the `KEY_MUSIC_OR_RECORD` extra. The holder is thus a second, lossy copy of the folder: it keeps the number but drops the enum, so anything beyond the number would need another lookup through `Folder.fromType`. The third is `getItem`, which returns the position itself and carries a comment telling callers not to cast the result to `Folder` — an adapter whose item lookup does not return items.

What I want is for the adapter to receive its list through a constructor and keep it in its own final field. `setupListView` then builds it with `new FolderAdapter(Folder.toList())`, `loadFolders` and the fragment field disappear, and `onPreInit` simply calls `setupListView`. There is no order left to get wrong, so the three comments that described it go away or get rewritten. The file's header comment must be mended to say the adapter is handed the list when it is built.

With the list inside the adapter, `getItem(i)` can return `folders.get(i)`. I declare it with a covariant `Folder` return type; that is legal against `BaseAdapter`'s `Object getItem(int)` and still satisfies anything that treats the adapter as a plain `Adapter`. `bindView` then uses `getItem(index)` rather than touching the list itself, so the adapter has one way to go from position to folder.

The holder keeps the `Folder` rather than its number: `ViewHolder.type` becomes `ViewHolder.folder`, and the click listener puts `viewHolder.folder.getType()` into the extra. The value in the intent is computed from the same enum constant as before, so the receiving activity gets the identical int. The holder's javadoc and the listener's javadoc, which talk about the "folder type", are reworded to say folder.

I considered keeping the fragment field and only moving the load into `setupListView`. That removes the ordering between two methods but leaves the adapter silently reading outer state, and the next person who reuses `FolderAdapter` is back in the same place. Passing the list in is the smaller conceptual model and costs one constructor. I also considered switching to the list view's item click listener and dropping the per-row `setOnClickListener`; that would change how clicks are dispatched and what receives them, which is beyond this simplification, so the shared `itemClickListener` stays as it is.

I also thought about leaving `getItem` as returning the position to avoid any visible change. But the whole point is that the adapter owns folders, and the comment admitting the oddity is the sort of thing this cleanup should retire. Inside this fragment nothing calls `getItem` today apart from the new `bindView`, so the only observable difference is what an outside caller of the adapter would get, and that is now the correct object.

Take the second row as an example. Today `bindView(holder, 1)` takes `folders.get(1)`, which is `RECORD` because `toList` keeps declaration order, stores `1` in `holder.type`, and a tap sends extra `1` with request code 2. Afterwards `getItem(1)` returns `RECORD`, the holder stores `RECORD`, and the tap sends `RECORD.getType()`, which is `1`. For the first row both versions send `0` and show the string from `R.string.add_ring_music`. `getItem(1)` itself changes from the boxed integer `1` to `RECORD`.

One edge case differs in principle. Before, a holder whose `type` had never been set would default to `0` and quietly send the music type; now an unset `folder` would be null. In practice every row's listener is attached in `bindView` a few lines after the folder is stored, so no row can be clicked before its holder is filled, and the old silent default was never reachable either. Recycled rows go through `bindView` again and get their folder overwritten, exactly as `type` was.

`MusicRecordListFragment` compares the incoming number with `Folder.MUSIC.getType()` and `Folder.RECORD.getType()`. The enum, its numbers, `getType`, `fromType` and `toList` are untouched, so that comparison sees the same values. `ViewHolder` is a package-private nested class, and its field rename is probably not relied upon elsewhere; it is only ever reached through the row tag here. The `List`, `ArrayList` and `Collections` imports all remain in use.

The enum's comment that `toList` order is the row order stays true, since the adapter is fed that list directly. The `onActivityResult` handling and request code 2 are unchanged, as is the layout inflation and recycling in `getView`.

A test should pin down that the adapter reports two items, that `getItem(0)` is `MUSIC` and `getItem(1)` is `RECORD`, and that clicking each bound row starts `AddRingOperationActivity` with `KEY_MUSIC_OR_RECORD` set to 0 and 1 respectively. It is also worth checking that a recycled view rebound to another position sends the new position's type, since the holder now carries an object reference.

@@ -1,9 +1,8 @@
 /*
  * Shows one row for each Folder value (music, recordings). Tapping a row opens
  * AddRingOperationActivity with that folder's type in the KEY_MUSIC_OR_RECORD extra. When that
- * activity returns RESULT_OK, this fragment finishes its own activity. onPreInit loads the folder
- * list before it builds the adapter, because the adapter reads the folders field for its count and
- * for each row.
+ * activity returns RESULT_OK, this fragment finishes its own activity. The adapter is handed the
+ * folder list when it is built and keeps it, so there is no separate loading step to order.
  */
 package com.dalrira.android.thememall.ring.ui;
 
@@ -28,12 +27,6 @@
  */
 public class AddRingFragment extends BaseFragment {
 
-    /**
-     * Set by loadFolders in onPreInit. It must be in place before setupListView attaches the
-     * adapter, or getCount would dereference null.
-     */
-    private List<Folder> folders;
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,26 +40,21 @@
     @Override
     public void onPreInit() {
         super.onPreInit();
-        // The order matters: the folders have to exist before the adapter can report its size.
-        loadFolders();
         setupListView();
     }
 
 
     private void setupListView() {
         listView = (ElasticListView) contentContainer.findViewById(R.id.recommend_modules_grid);
-        FolderAdapter adapter = new FolderAdapter();
+        // One row per folder, in declaration order.
+        FolderAdapter adapter = new FolderAdapter(Folder.toList());
         listView.setAdapter(adapter);
-    }
-
-    private void loadFolders() {
-        folders = Folder.toList();
     }
 
 
     /**
      * One listener is shared by every row. The row's own ViewHolder tag, set in getView, tells it
-     * which folder type was tapped. Request code 2 leads back to onActivityResult above.
+     * which folder was tapped. Request code 2 leads back to onActivityResult above.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -74,12 +62,18 @@
             ViewHolder viewHolder = (ViewHolder) v.getTag();
             Intent intent = new Intent();
             intent.setClass(context, AddRingOperationActivity.class);
-            intent.putExtra(MusicRecordListFragment.KEY_MUSIC_OR_RECORD, viewHolder.type);
+            intent.putExtra(MusicRecordListFragment.KEY_MUSIC_OR_RECORD, viewHolder.folder.getType());
             startActivityForResult(intent, 2);
         }
     };
 
     class FolderAdapter extends BaseAdapter {
+
+        private final List<Folder> folders;
+
+        FolderAdapter(List<Folder> folders) {
+            this.folders = folders;
+        }
 
         @Override
         public int getCount() {
@@ -87,10 +81,8 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            // Returns the position itself, not the Folder, so callers must not cast the result to
-            // Folder.
-            return i;
+        public Folder getItem(int i) {
+            return folders.get(i);
         }
 
         @Override
@@ -117,10 +109,9 @@
         }
 
         private void bindView(ViewHolder viewHolder, int index) {
-            Folder folder = folders.get(index);
-            // Caches the folder type on the holder, which the click listener later reads from the
-            // tag.
-            viewHolder.type = folder.getType();
+            Folder folder = getItem(index);
+            // Keeps the folder on the holder, which the click listener later reads from the tag.
+            viewHolder.folder = folder;
             viewHolder.nameView.setText(folder.getStrId());
             viewHolder.itemView.setClickable(true);
             viewHolder.itemView.setOnClickListener(itemClickListener);
@@ -128,11 +119,11 @@
     }
 
     /**
-     * Tag object for each row. It holds the views and the folder type, so binding and clicks avoid
+     * Tag object for each row. It holds the views and the folder, so binding and clicks avoid
      * repeated lookups.
      */
     static class ViewHolder {
-        int type;
+        Folder folder;
         View itemView;
         TextView nameView;
     }
